When the district page opens with a previously selected district, that district is marked, but the list always starts at its first row. In a city with many districts the marked row can be far below the visible part, so users cannot see that anything is selected and have to scroll to find it. Please make the page open with the previously selected district in view, with a little of the list above it for context. Without a previous selection, or if it is not in the list, the page should open at the top as today. Coming back to a page must not move the list away from where the user left it.

Today afterViewCreated marks the district whose adcode equals that of selectedCity, sorts the districts with SortComparator.BY_CITY_NAME and passes the list to adapter.setNewInstance. Nothing after that touches the scroll position, and initView only attaches a fresh LinearLayoutManager and the adapter to the RecyclerView and sets the adapter's item click listener. A fresh layout manager starts at position 0. The mark is therefore set correctly, but the user only sees it if the district happens to sort near the top.

Take a city with 20 districts where the previous selection ends up at index 14 after sorting. With the present lines that bean gets isSelected = true, and the list still opens at row 0. If the screen holds about ten rows, the marked one is out of sight. With the new lines the page opens at the end of the list, with about row 10 at the top edge because only eight rows remain from row 12 on, so rows 10 to 13 give context and row 14 is about the fifth visible row. For a district at index 1 the subtraction gives -1, maxOf raises that to 0, and the page opens at the top as it does now.

The row has to be looked up after sortWith, because the loop that sets the marks runs over the unsorted list. Remembering the index inside that loop looks tempting, since the match is already known there, but that index would be wrong as soon as sorting moves anything. So I search the list once more after setNewInstance, when its order is the displayed order. One additional pass over a city's districts costs next to nothing.

For the search I could look for the first bean with isSelected set. I prefer comparing the adcode again, because the flag lives on the bean, and a bean that is held elsewhere might already carry a mark that has nothing to do with this page's argument. To keep the marking and the scrolling from drifting apart, I move the comparison into one small private function, isPreviousSelection, which both use. It returns false when selectedCity is null, which replaces the continue in the loop. That continue guards only the last statement of the loop body, so the set of marked districts stays exactly the same.

The existing comment says that every district sharing the adcode gets marked. That remains true, and with several matches indexOfFirst picks the topmost one, which is a sensible place to open. If no district matches, indexOfFirst returns -1 and I return before scrolling, so the list stays at the top. The same happens when there is no previous selection. HomeAddressActivity and one of the calls in HomeAddressObserver use newInstance with only a city, so nothing changes for the pages created there.

For the scroll itself, plain scrollToPosition is the obvious candidate. Before the first layout it would put the row directly at the top edge, which makes it look as if the list began there. scrollToPositionWithOffset on the LinearLayoutManager lets me name the row at the top edge, so I pass the selected index minus two rows and an offset of 0. Exact centring would need the measured height of the list and of a row, which means waiting for a layout pass and probably a visible jump. Two rows of context do the job without that. If the target is close to the end of the list, the layout manager closes the gap at the bottom by itself, and the selected row is still on screen.

Coming back to the page needs more care. A RecyclerView with an id takes part in saving view state, and a pending scroll request can win over the restored position. If I scrolled on every afterViewCreated, rotating the device would pull the list back to the selection although the user had moved on. So the page should do this once, when it is first opened.

There are two ways to come back. If the system recreates the fragment, it is a new object, but savedInstanceState is not null, and initView can switch the scrolling off. If the same fragment only gets a new view, savedInstanceState can be null, so the fragment also has to remember that it has already done its opening scroll. One boolean property, opensAtSelection, covers both cases: it starts as true and becomes false either on a restore or on first use. This relies on the base class calling initView before afterViewCreated, which the names suggest but which still has to be checked.

The signature of newInstance stays as it is. An additional parameter to turn the behaviour on would gain little, because passing selectedCity already says that there is a selection to show. It could also disturb Java code that calls the factory method with two arguments. The number of rows above the selection is a private constant in the companion object, so callers get nothing new to know about.

The index in the list is used directly as the adapter position. That holds as long as CityAdapter has no header rows, which is probably the case but is worth a look. The cast of the layout manager is a safe one, so a different manager would simply leave the list at the top.

A test should pin down the opening position for a selection deep in the list, for one among the first two rows, for an adcode that no district has, and for no selection at all. It should use districts whose sorted order differs from their input order, so that an index taken before sorting fails. A further case should scroll away, recreate the fragment and check that the list stays where it was. The marks themselves should be checked as well, including two districts with the same adcode, since the comparison moves to a new place.

@@ -3,6 +3,8 @@
  * newInstance stores the city and an optional previously selected city in the arguments, and
  * onAttach reads them back. afterViewCreated gives each district an index letter, marks the one
  * whose adcode matches the previous selection, sorts the list and hands it to the adapter.
+ * When the page is opened for the first time, the list is also scrolled so that the previous
+ * selection is in view; a page the user comes back to keeps its scroll position.
  * onDestroy clears the selection flags on the adapter items again.
  */
 package com.garnerix.user.ui.fragment
@@ -25,7 +27,19 @@
     private var city: CityBean? = null
     private var selectedCity: CityBean? = null
 
+    /**
+     * True until the list has been scrolled to the previous selection once. Later views of this
+     * page must not scroll again, or the user would lose the place in the list.
+     */
+    private var opensAtSelection = true
+
     companion object {
+        /**
+         * Rows left visible above the previous selection, so that it does not look like the
+         * start of the list.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         @JvmStatic
         fun newInstance(city: CityBean, selectedCity: CityBean? = null): LocationFragment {
             val f = LocationFragment()
@@ -66,6 +80,10 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A restored page gets its old scroll position back from the RecyclerView's saved state.
+        if (savedInstanceState != null) {
+            opensAtSelection = false
+        }
         this.view!!.findViewById<RecyclerView>(R.id.rv).layoutManager =
             LinearLayoutManager(requireActivity())
         this.view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
@@ -82,10 +100,8 @@
                 val p = Pinyin.toPinyin(c.name, ",")
                 // index letter is the first character of the pinyin
                 c.letter = p.first().toString()
-                if (selectedCity == null) continue
-                // Matching is by adcode, not by object identity, so every district sharing that
-                // adcode gets marked.
-                if (c.adcode == selectedCity!!.adcode) {
+                // Every district sharing the adcode of the previous selection gets marked.
+                if (isPreviousSelection(c)) {
                     c.isSelected = true
                 }
             }
@@ -93,8 +109,33 @@
             // instance.
             sortWith(SortComparator.BY_CITY_NAME)
             adapter.setNewInstance(this)
+            // Has to follow the sorting, because the row is looked up in the displayed order.
+            showPreviousSelection(this)
         }
 
     }
 
+    /**
+     * Matching is by adcode, not by object identity. Without a previous selection no district
+     * matches.
+     */
+    private fun isPreviousSelection(district: CityBean): Boolean {
+        val previous = selectedCity ?: return false
+        return district.adcode == previous.adcode
+    }
+
+    /**
+     * Scrolls the list to the previous selection the first time the page is opened. If none of
+     * the districts matches, the list stays at the top.
+     */
+    private fun showPreviousSelection(districts: List<CityBean>) {
+        if (!opensAtSelection) return
+        opensAtSelection = false
+        val index = districts.indexOfFirst { isPreviousSelection(it) }
+        if (index < 0) return
+        val rv = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(maxOf(index - ROWS_ABOVE_SELECTION, 0), 0)
+    }
+
 }
